Removing a roi or annotation from an image scene is final. Adding the same object back puts it at the end of the scene's list, so a mistaken delete cannot be reversed cleanly. Let callers undo and redo roi and annotation additions and removals, most recent first. A restored item should return to its old position, be selectable again and trigger the usual component notifications. Callers should be able to ask whether either action is available. History should be bounded at fifty steps, and start empty after a scene is cleared, copied into or cloned.

Today the scene forgets everything about a removal the moment it happens. Removing a roi unregisters it from the selection manager, takes it out of roiList, sets its image to null and fires COMPONENT_REMOVED. Annotations follow the same path without the image step. Nothing keeps the position the object had, and nothing keeps the order in which things happened, so a caller that wants to reverse a mistaken delete has only the public add to fall back on.

That fallback is not a true reversal, because add always appends. Take a scene whose rois are A, B and C in that order. Removing A leaves B, C, and adding A back gives B, C, A. The roi is present again, but the list that getRois hands out has a different order, and code that paints or picks by position probably behaves differently. With a recorded history, the removal of A is stored with position 0, and undoing it gives A, B, C exactly. Redoing takes A out from position 0 again and leaves B, C.

I could leave this to the callers and ask each of them to remember positions. They cannot insert at a position through the scene's own methods, though. They would have to write into the live list from getRois or getUserAnnos, which skips the selection manager and the listeners. The scene already owns the lists, the registration and the notifications, so the history belongs here.

Another option is to snapshot both lists before each change and swap them back. That is simple to reason about, but it would need a comparison to work out which components to register, unregister and announce. Storing one small step per change, holding the component, its kind, whether it was added and its index, gives those answers directly and replays in either direction.

The four public methods currently spell out the same sequence separately for rois and annotations, and undo and redo need the same sequences again. I therefore put the work into one routine that attaches a component at an index and one that detaches it, with the public methods and the replay both going through them. The order of work inside stays as it is now: a roi is bound to the frame before it enters the list and is registered, and a removal unregisters before it looks in the list.

One existing detail has to survive this. Calling remove with a roi or annotation that the scene does not hold still unregisters it, and then returns false without firing anything. The detach routine unregisters first and reports a negative index when the component is absent, so the public result and the lack of an event are preserved. Such a call also records no step and leaves any pending redo intact, because nothing in the scene has changed.

Lookup needs some care. An ordinary removal keeps using the list's own equality search, as it does now. A replay first checks whether the very same object sits at the recorded index and only falls back to the search when it does not. That matters if the same roi is added twice: with rois A, B, A, undoing the last addition should take out the one at position 2, whereas a plain search would take the one at position 0 and leave B, A.

Both getRois and getUserAnnos return the scene's own lists, so a caller can still change them without the history knowing. I do not want to change what those methods return, since XpCPI stores the roi list and XpCompositePort passes the annotation list on. Instead the replay tolerates it. An insertion index is clamped to the current size, and a step whose component has already disappeared is dropped in favour of the next one. The consequence is that the availability query can say yes when only stale steps remain, and undo then returns false. I state that in the comment, along with the fact that direct list changes are not recorded.

Listeners should not need to learn a new event. An undone removal fires COMPONENT_ADDED and an undone addition fires COMPONENT_REMOVED, each with the component as the new value, which matches what XpCompositePort already listens for. The step is moved between the undo and redo lists before the event goes out, so a listener that refreshes a button sees the correct availability. It also means that a listener that adds something in response is recorded after the replayed step, and its new step clears the redo list in the usual way.

The history holds references to removed rois, which would otherwise be free for collection. I cap it at fifty steps and drop the oldest one beyond that. If fifty-one annotations are added in a row, fifty undos succeed, the next returns false, and the first annotation stays. The cap counts steps, not memory, which is enough to stop a long session from growing without limit. Any fresh addition or removal also empties the redo list, since the undone future no longer follows from the current state.

Some operations should end the history. Clearing the scene empties both lists, and replaying single steps on top of that would bring back fragments of a state that is gone. Copying another scene into this one replaces the image and the attributes, and a roi removed while the earlier image was set would be restored onto a different one. In both cases I discard the steps. Window width and level changes stay out of the history, because the attributes object is handed out and can be altered without passing through the scene.

Cloning needs attention too, because it fills the new scene through its add methods, and those now record. Without further handling, the first undo on a fresh clone would delete a copied annotation or roi that the user never added there. The copied contents are the starting state of the target, so its history is emptied once the copying finishes. The same applies to copyScenes, where the target may already hold components; its earlier steps are discarded as well, which is simpler to explain than an undo that skips over the copies.

Both copying routines currently walk the rois and annotations in the same way, and both would need that final step. I make them share one private routine, so the rule about the history sits in a single place. It reads the source's attributes before the target's, as both do now, copies only rois that are Replicable, skips a null clone and still adds through the target's own methods. The signature and visibility of copyScenes do not change, so the call from XpCompositePort keeps working.

A test should pin down the A, B, C case in both directions, including that the roi's image is the scene's frame after undo and null after redo, and that each replay fires exactly one component event. It should also cover the same object added twice, a new addition clearing redo, the fifty-step limit, and a component taken straight out of the live list before undo. Finally it should check that clear, copyScene, clone and copyScenes each leave nothing to undo or redo, and that removing an absent component still returns false.

@@ -6,7 +6,8 @@
  * called. Adding or removing rois and annotations also registers or unregisters them with the
  * application's selection manager, and notifies property listeners; replacing the attributes
  * notifies listeners too. clone and copyScenes rebuild attribute values, rois and annotations into
- * other scenes.
+ * other scenes. Additions and removals of rois and annotations are also recorded in a bounded
+ * history, so they can be undone and redone.
  */
 package com.ge.med.terra.jami;
 
@@ -42,6 +43,16 @@
   private HashMap<String, Object> data = new HashMap<String, Object>();
   private List roiList = new ArrayList ();
   private List userAnnoList = new ArrayList ();
+  /**
+   * Most steps kept for undo. The oldest is dropped beyond that, so removed components are not
+   * held forever.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Recorded additions and removals, the latest at the end of each list.
+   */
+  private List<SceneEdit> undoList = new ArrayList<SceneEdit> ();
+  private List<SceneEdit> redoList = new ArrayList<SceneEdit> ();
   private int selectedState = 0;
   /**
    * True until a windowing baseline exists. While it is true and a frame is set, the next
@@ -203,6 +214,8 @@
     initWL = is.initWL;
     XpImage img = is.getFrame ();
     setImage (img);
+    // The recorded steps belong to the image that was just replaced.
+    clearHistory ();
   }
 
   /**
@@ -245,6 +258,8 @@
 
     roiList.clear ();
     userAnnoList.clear ();
+    // Clearing is final: single steps make no sense on top of an emptied scene.
+    clearHistory ();
     ira.reset ();
     selectedState = 0;
     initScene = true;
@@ -304,15 +319,14 @@
   {
     if (this.frame != null)
     {
-      // The roi is bound to this scene's frame before it is registered and announced.
-      ra.setImage (this.frame);
-      roiList.add (ra);
-      XpSelectionManager sm = XpAppContext.instance ().getSelectionManager ();
-      sm.addSelectable (ra);
-      pcs.firePropertyChange (COMPONENT_ADDED, null, ra);
-    }
-  }
-
+      addComponent (ra, true);
+    }
+  }
+
+  /**
+   * Returns the scene's own list, so changes made through it bypass the selection manager, the
+   * listeners and the undo history.
+   */
   public final List getRois ()
   {
     return this.roiList;
@@ -320,19 +334,7 @@
 
   public final boolean remove (RoiActor ra)
   {
-    XpSelectionManager sm = XpAppContext.instance ().getSelectionManager ();
-    // The roi is unregistered even when it is not in this scene. Only an actual removal detaches
-    // its image and fires COMPONENT_REMOVED.
-    sm.removeSelectable (ra);
-    boolean res = roiList.remove (ra);
-
-    if (res == true)
-    {
-      ra.setImage (null);
-      pcs.firePropertyChange (COMPONENT_REMOVED, null, ra);
-    }
-
-    return (res);
+    return (removeComponent (ra, true));
   }
 
   /**
@@ -354,33 +356,204 @@
   public final void add (XpUserAnnotationModel m)
   {
     // Unlike a roi, an annotation is accepted even when the scene has no frame.
-    userAnnoList.add (m);
+    addComponent (m, false);
+  }
+
+  public final boolean remove (XpUserAnnotationModel m)
+  {
+    return (removeComponent (m, false));
+  }
+  
+  /**
+   * Returns the scene's own list, so changes made through it bypass the selection manager, the
+   * listeners and the undo history.
+   */
+  public final List getUserAnnos ()
+  {
+    return (userAnnoList);
+  }
+
+  /**
+   * Takes back the latest addition or removal of a roi or annotation. A removed component returns
+   * to its old position and fires COMPONENT_ADDED; an added one fires COMPONENT_REMOVED. Returns
+   * false when nothing could be taken back.
+   */
+  public final boolean undo ()
+  {
+    return (replay (undoList, redoList, true));
+  }
+
+  /**
+   * Repeats the step most recently undone. Any new addition or removal discards the steps that
+   * could be redone. Returns false when nothing could be repeated.
+   */
+  public final boolean redo ()
+  {
+    return (replay (redoList, undoList, false));
+  }
+
+  /**
+   * True while steps are recorded. undo can still return false if their components were taken out
+   * directly through the lists from getRois or getUserAnnos.
+   */
+  public final boolean canUndo ()
+  {
+    return (! undoList.isEmpty ());
+  }
+
+  /**
+   * The counterpart of canUndo for redo, with the same restriction.
+   */
+  public final boolean canRedo ()
+  {
+    return (! redoList.isEmpty ());
+  }
+
+  private void clearHistory ()
+  {
+    undoList.clear ();
+    redoList.clear ();
+  }
+
+  private void addComponent (Object component, boolean roi)
+  {
+    int index = roi ? roiList.size () : userAnnoList.size ();
+    attach (component, roi, index);
+    recordEdit (new SceneEdit (component, roi, true, index));
+    pcs.firePropertyChange (COMPONENT_ADDED, null, component);
+  }
+
+  private boolean removeComponent (Object component, boolean roi)
+  {
+    int index = detach (component, roi, -1);
+
+    if (index < 0)
+    {
+      return (false);
+    }
+
+    recordEdit (new SceneEdit (component, roi, false, index));
+    pcs.firePropertyChange (COMPONENT_REMOVED, null, component);
+    return (true);
+  }
+
+  private void recordEdit (SceneEdit edit)
+  {
+    redoList.clear ();
+    undoList.add (edit);
+
+    if (undoList.size () > MAX_HISTORY)
+    {
+      undoList.remove (0);
+    }
+  }
+
+  /**
+   * Moves the latest usable step between the history lists and carries it out. Steps whose
+   * component has already left the scene are dropped.
+   */
+  private boolean replay (List<SceneEdit> from, List<SceneEdit> to, boolean undoing)
+  {
+    while (! from.isEmpty ())
+    {
+      SceneEdit edit = from.remove (from.size () - 1);
+      boolean insert = (edit.added != undoing);
+
+      if (insert)
+      {
+        int size = edit.roi ? roiList.size () : userAnnoList.size ();
+        attach (edit.component, edit.roi, Math.min (edit.index, size));
+      }
+      else if (detach (edit.component, edit.roi, edit.index) < 0)
+      {
+        continue;
+      }
+
+      // Both lists are up to date before listeners run, so they can query canUndo and canRedo.
+      to.add (edit);
+      pcs.firePropertyChange (insert ? COMPONENT_ADDED : COMPONENT_REMOVED, null, edit.component);
+      return (true);
+    }
+
+    return (false);
+  }
+
+  private void attach (Object component, boolean roi, int index)
+  {
     XpSelectionManager sm = XpAppContext.instance ().getSelectionManager ();
-    sm.addSelectable (m);
-    pcs.firePropertyChange (COMPONENT_ADDED, null, m);
-  }
-
-  public final boolean remove (XpUserAnnotationModel m)
+
+    if (roi)
+    {
+      // The roi is bound to this scene's frame before it is registered and announced.
+      RoiActor ra = (RoiActor) component;
+      ra.setImage (this.frame);
+      roiList.add (index, ra);
+      sm.addSelectable (ra);
+    }
+    else
+    {
+      XpUserAnnotationModel m = (XpUserAnnotationModel) component;
+      userAnnoList.add (index, m);
+      sm.addSelectable (m);
+    }
+  }
+
+  /**
+   * Unregisters the component even when it is not in this scene. Returns the position it was
+   * removed from, or -1 when it was absent. The expected position is preferred when the component
+   * is there, which matters if the same one was added twice.
+   */
+  private int detach (Object component, boolean roi, int expected)
   {
     XpSelectionManager sm = XpAppContext.instance ().getSelectionManager ();
-    sm.removeSelectable (m); 
-    boolean ret = userAnnoList.remove (m); 
-    
-    if (ret)
-    {
-      pcs.firePropertyChange (COMPONENT_REMOVED, null, m);
-    }
-    
-    return (ret);
-  }
-  
-  /**
-   * Returns the scene's own list, so changes made through it bypass the selection manager and the
-   * listeners.
-   */
-  public final List getUserAnnos ()
-  {
-    return (userAnnoList);
+    List list = roi ? roiList : userAnnoList;
+
+    if (roi)
+    {
+      sm.removeSelectable ((RoiActor) component);
+    }
+    else
+    {
+      sm.removeSelectable ((XpUserAnnotationModel) component);
+    }
+
+    int index = expected;
+
+    if ((index < 0) || (index >= list.size ()) || (list.get (index) != component))
+    {
+      index = list.indexOf (component);
+    }
+
+    if (index >= 0)
+    {
+      list.remove (index);
+
+      if (roi)
+      {
+        ((RoiActor) component).setImage (null);
+      }
+    }
+
+    return (index);
+  }
+
+  /**
+   * One recorded addition or removal, with the list position where it took place.
+   */
+  private static final class SceneEdit
+  {
+    final Object component;
+    final boolean roi;
+    final boolean added;
+    final int index;
+
+    SceneEdit (Object component, boolean roi, boolean added, int index)
+    {
+      this.component = component;
+      this.roi = roi;
+      this.added = added;
+      this.index = index;
+    }
   }
 
   public final void addPropertyChangeListener (String propName,
@@ -401,12 +574,22 @@
   public Object clone ()
   {
     // The new scene starts without a baseline. Reading its attributes applies the frame defaults,
-    // and nira.set then overwrites them with this scene's values.
+    // and copyContents then overwrites them with this scene's values.
     XpImageScene newscene = new XpImageScene (getFrame ());
-    XpImageRenderAttributes ira = getImageRenderAttributes ();
+    copyContents (this, newscene);
+    return newscene;
+  }
+
+  /**
+   * Copies attribute values, rois and annotations from scene into newscene. The result is the
+   * starting state of newscene, so its undo history is emptied at the end.
+   */
+  private static void copyContents (XpImageScene scene, XpImageScene newscene)
+  {
+    XpImageRenderAttributes ira = scene.getImageRenderAttributes ();
     XpImageRenderAttributes nira = newscene.getImageRenderAttributes ();
     nira.set (ira);
-    List rl = getRois ();
+    List rl = scene.getRois ();
 
     for (int j = 0; j < rl.size (); j++)
     {
@@ -426,7 +609,7 @@
         }
       }
     }
-    List ual = getUserAnnos ();
+    List ual = scene.getUserAnnos ();
     
     for (int j = 0; j < ual.size(); j++)
     {
@@ -435,7 +618,7 @@
 
       newscene.add(newuam); 
     }
-    return newscene;
+    newscene.clearHistory ();
   }
 
   /**
@@ -451,34 +634,7 @@
     {
       XpImageScene scene = (XpImageScene) oldScenes.get (i);
       XpImageScene newscene = (XpImageScene) newScenes.get (i);
-      XpImageRenderAttributes ira = scene.getImageRenderAttributes ();
-      XpImageRenderAttributes nira = newscene.getImageRenderAttributes ();
-      nira.set (ira);
-      List rl = scene.getRois ();
-
-      for (int j = 0; j < rl.size (); j++)
-      {
-        RoiActor ra = (RoiActor) rl.get (j);
-
-        if (ra instanceof Replicable)
-        {
-          Replicable sr = (Replicable) ra;
-          RoiActor newra = (RoiActor) sr.clone ();
-
-          if (newra != null)
-          {
-            newscene.add (newra);
-          }
-        }
-      }
-      List ual = scene.getUserAnnos ();
-      for (int j = 0; j < ual.size (); j++)
-      {
-        XpUserAnnotationModel uam = (XpUserAnnotationModel) ual.get (j);
-        XpUserAnnotationModel newuam = (XpUserAnnotationModel) uam.clone ();
-
-        newscene.add (newuam);
-      }
+      copyContents (scene, newscene);
     }
   }
 
